Every database version bump wipes the user's message store. Upgrading the schema always throws away every stored message, including read/unread state, even when the new schema only adds a column. That makes any future schema change costly for users and discourages maintainers from evolving the table.

An upgrade should rebuild the tables with the new schema but keep existing rows, carrying over every column that the old and new schemas share. If the old rows cannot be fitted into the new table, the upgrade should still finish with an empty table, as it does today, rather than fail.

Right now an upgrade is just a rerun of the create path. `onUpgrade` calls `onCreate`, which first runs "drop table if exists" for every entry in `TABLES` and then runs the create statements. The header comment says this plainly: raising `DATABASE_VERSION` deletes all stored messages. For `tbMessage` that means every title, content, `isread` flag and `publishtime` is lost. Even a harmless change, such as one new nullable column, costs the user their whole inbox.

I want the rebuild to stay, because it is what keeps `createTables` the single source of the schema. The data should survive it. My plan is to move each listed table aside before the rebuild and copy the rows back afterwards. For every name in `TABLES`, I drop any stale `tbMessage_backup` left over from an earlier run and, if the live table exists, rename it to that backup name. Then I call `onCreate` as before. Its drops now find nothing to remove for listed tables, and its creates build the new schema. Finally, for each backup that exists, I copy the rows into the fresh table and drop the backup. I can skip explicit transaction handling because SQLiteOpenHelper already runs `onUpgrade` inside one transaction. If anything throws out of the method, the whole upgrade rolls back and the old table is still in place.

The copy has to work for schemas that differ, so I can't just write "insert into t select * from t_backup". I read the column names of both tables with "pragma table_info", keep the new table's columns that also appear in the old one (`retainAll`, which keeps the new table's order), and build one insert…select over exactly those names. A new column gets its default or null. A column that no longer exists is left behind in the backup and dropped with it. Copying `_id` explicitly keeps message ids stable. That matters because callers delete and mark messages as read by `_id`, and those ids may already be held elsewhere in the app.

I also considered writing per-version ALTER statements in `onUpgrade`, keyed on `oldVersion`. That is the usual pattern, but it splits the schema across two places. Every future change would need hand-written migration SQL, which is exactly what the drop-and-create design avoids. Copying shared columns fits the existing structure and needs nothing per version.

The main edge case is a new column declared not null without a default. The insert…select then fails on the first row. SQLite aborts only that statement, so the fresh table is left empty and the transaction stays usable. I catch `SQLException` there and move on, which falls back to today's behaviour of an empty table rather than a failed upgrade. The same happens with any other constraint the old data breaks. A renamed column loses its data, because matching is by exact name. That is acceptable, and the comment on `TABLES` now says that only shared columns are kept. A backup name that collides with a real table is unlikely, but the leading "drop table if exists" on the backup keeps a half-finished earlier attempt from blocking the rename.

I need a few supporting changes. I need `Cursor` and `SQLException` imports. The header comment has to stop claiming that an upgrade deletes everything. The comment in `onCreate` about "a rerun from onUpgrade starts from empty tables" is no longer accurate and needs rewording. The `TABLES` comment still holds in its warning: an unlisted table is neither moved aside nor dropped, so "create table if not exists" leaves its old schema in place. I'm extending it to say that listed tables keep their shared columns. Callers see no API change. `TB_MESSAGE` and the constructor stay as they are, and the delete and update statements keyed on `_id` keep working against the same ids.

Here is a concrete case. Suppose `tbMessage` holds rows with `_id` 1, 2 and 5, and version 2 adds "url varchar(500)". Today, after the bump, the table is empty. With the new code, the shared columns are `_id, title, content, isread, publishtime`. All three rows come back with their ids and read flags, and `url` is null. Now suppose version 2 instead adds "priority integer not null" with no default. The copy fails, the `SQLException` is caught, and the table ends up empty, just as it does now.

A test should open a database at version 1, insert a few messages with some marked read, reopen it with a higher version and an added nullable column, and assert that ids, titles and `isread` values all survive. A second test should add a not-null column with no default and assert that the upgrade succeeds and leaves an empty table. A third should check that no `_backup` table remains in sqlite_master afterwards.

@@ -1,11 +1,14 @@
 /*
  * SQLite helper for the zuodun.db message store, which holds the single table tbMessage. onCreate
- * drops every table listed in TABLES and then creates them. onUpgrade simply reruns onCreate, so
- * raising DATABASE_VERSION deletes all stored messages.
+ * drops every table listed in TABLES and then creates them. onUpgrade moves the listed tables
+ * aside, reruns onCreate and copies back the columns the old and new schemas share, so raising
+ * DATABASE_VERSION keeps stored messages whenever the new schema can take them.
  */
 package com.aldevo.appcontrol.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +22,13 @@
     public static final String TB_MESSAGE = "tbMessage";
     /**
      * Drop list: a table added to createTables must also be listed here, or an upgrade keeps its
-     * old schema because the create uses if not exists.
+     * old schema because the create uses if not exists. Listed tables are rebuilt on upgrade and
+     * keep the rows of every column that both the old and the new schema have.
      */
     private static final String[] TABLES = {
             TB_MESSAGE
     };
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Drops run first so that a rerun from onUpgrade starts from empty tables; on a fresh
-        // database they change nothing.
+        // Drops run first so that onCreate always builds fresh tables; on a fresh database they
+        // change nothing, and during onUpgrade the listed tables have already been moved aside.
         ArrayList<String> dropSqls = dropTables();
         for (String sql : dropSqls) {
             db.execSQL(sql);
@@ -69,6 +74,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Move the current tables aside, build the new schema, then copy back the shared columns.
+        // SQLiteOpenHelper runs this inside one transaction.
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table if exists " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + backup);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(db, backup)) {
+                copyRows(db, backup, table);
+                db.execSQL("drop table if exists " + backup);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> columns = tableColumns(db, to);
+        columns.retainAll(tableColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column);
+        }
+        try {
+            db.execSQL("insert into " + to + "(" + names + ") select " + names + " from " + from);
+        } catch (SQLException e) {
+            // The old rows do not fit the new schema (e.g. a new not null column without a
+            // default); the statement is aborted and the table stays empty, as before.
+        }
     }
 }
